The forgot-password test covers a single combination, the country "se" with the address ann@example.com. It would pass even if the posted region were fixed to "se", and it says nothing about an address containing a plus sign, which a form decoder reads as a space unless it is escaped. We want the same full check, of the posted request and of the resulting effect, for a second country and for a plus address. If the effect never arrives, the test should fail by saying so, because today the failure points somewhere else.

The present test sets the application's country to "se", asks the view model to reset ann@example.com, waits for the first effect, and then compares two things. The recorded request must read as a POST to /login/email_password/reset with the body email=ann%40example.com&region=se, and the effect must be NavigateBackPasswordReset with the plain address. Those are the right two things to check, but they are checked for one pair of inputs only.

With one pair, the test cannot tell a region taken from the country apart from a region that is always "se". If the country is "se", both give region=se and the comparison passes. If I set the country to "no" and expect region=no, a fixed region would send region=se and the comparison would fail. That second country is the smallest input that proves the link the test name already claims. I assume the country property accepts "no" as it accepts "se"; that probably holds, but the first run has to confirm it.

The second gap is the encoding. The '@' in ann@example.com is the only character in that address that needs escaping, and a server would probably cope if it arrived unescaped. A plus sign is different, because form decoding turns a bare '+' into a space. For ann+cat@example.com the body has to be email=ann%2Bcat%40example.com&region=se. If the plus were sent as it stands, the backend would look for "ann cat@example.com" and the person would not get the mail. The effect must still carry ann+cat@example.com as typed, so the same case also shows that the escaping does not leak into what the screen receives.

The third weakness lies in the wait. The looper is idled for at most 500 rounds, and afterwards the code carries on whether or not the effect has completed. If no request was sent, resets.single() throws because the list is empty. If the request was recorded but no effect came, the body comparison passes and effect.getCompleted() throws because the deferred value is still active. Neither failure says plainly that the wait ran out.

It also makes a comment untrue. The note on resets says the list is read only after the effect completes, yet after an exhausted wait it is read anyway, possibly while the server's thread is still adding to it. An assertion that effect.isCompleted holds, placed before resets.single(), makes the comment correct and gives a message that names the country and the address concerned. On a normal run the assertion passes and the two comparisons follow as before.

To cover three inputs without three copies of the setup, I turn the body of the test into a private function, assertReset, which takes the country, the address and the expected form body. Each test then reads as one line of input and expectation. I pass the expected body as a literal instead of building it in the helper with a URL encoder, because a computed expectation could repeat the mistake it is meant to catch. A parameterized runner would be another way, but the class would then have to combine it with the Robolectric runner, and the cases would lose their descriptive names.

The existing case keeps its name, its inputs and both of its comparisons. JUnit creates a new instance of the class for each test, so every case starts with its own empty resets list and its own MockWebServer, and single() still means exactly one reset for that case. The cases do share a process, so any global state set up by startSdk has to be cleared between them. The existing teardown probably does this, but it is worth confirming by running the three together.

I leave out a case where the backend refuses the reset. It would be useful, but the right expectation depends on what the view model emits after an error, and nothing in this test settles that. Guessing at it would pin down behaviour that nobody has decided here. The same goes for unusual addresses that a validation step might reject before any request is made.

Three comments have to follow. The opening description speaks of the test setting the country, which now applies to each case. The note on resets should say where the completion is checked and where single() is called. The remark about '@' being sent as %40 moves to assertReset, next to the parameter that holds the encoded body.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password view model against a MockWebServer that records each reset request
- * and answers every other path with 404. The test sets the application's country, asks the view
- * model for a reset, and then idles the main looper until the first effect arrives. It checks both
- * the recorded POST and that effect.
+ * and answers every other path with 404. Each test picks a country and an address. It sets the
+ * application's country, asks the view model for a reset, and then idles the main looper until the
+ * first effect arrives. It checks both the recorded POST and that effect.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordResetTest {
     /**
-     * The dispatcher fills this list on the server's thread, and the test reads it only after the
-     * effect completes. single() below fails on zero or duplicate resets.
+     * The dispatcher fills this list on the server's thread, and assertReset() reads it only after
+     * it has checked that the effect is complete. single() there fails on zero or duplicate resets.
+     * JUnit creates a new instance for each test, so no test sees the resets of another.
      */
     private val resets = mutableListOf<RecordedRequest>()
     private val server = MockWebServer().apply {
@@ -53,16 +55,40 @@
 
     @Test
     fun theResetIsPostedForTheRegionAndTheScreenGoesBackWithTheAddress() {
+        assertReset(country = "se", email = "ann@example.com", form = "email=ann%40example.com&region=se")
+    }
+
+    /** With a second country, a region that is always "se" no longer passes. */
+    @Test
+    fun theRegionFollowsTheCountry() {
+        assertReset(country = "no", email = "ann@example.com", form = "email=ann%40example.com&region=no")
+    }
+
+    /**
+     * A bare '+' in a form body is decoded as a space, which would send the mail to another
+     * address. It has to be posted as %2B, while the effect keeps the address as it was typed.
+     */
+    @Test
+    fun aPlusInTheAddressIsEscapedInTheFormOnly() {
+        assertReset(country = "se", email = "ann+cat@example.com", form = "email=ann%2Bcat%40example.com&region=se")
+    }
+
+    /**
+     * Asks for a reset of [email] with [country] chosen, and checks the one recorded POST and the
+     * first effect. [form] is the expected body. It is URL-encoded, so the '@' in the address is
+     * sent as %40, and its region is the country.
+     */
+    private fun assertReset(country: String, email: String, form: String) {
         val component = startSdk(server)
         // The region the login screen's choice set.
-        (component.applicationComponentProvider.get() as ApplicationSetup).country = "se"
+        (component.applicationComponentProvider.get() as ApplicationSetup).country = country
         val viewModel = ServiceModule(component, null, SavedStateHandle())
             .anicuraForgotPasswordViewModelProvider.get() as ForgotPasswordViewModel
 
         // The collector starts before the action so the first effect cannot be missed.
         // Dispatchers.Unconfined runs it at once, up to its first suspension.
         val effect = CoroutineScope(Dispatchers.Unconfined).async { viewModel.effects.first() }
-        viewModel.handleAction(ForgotPasswordViewModel.Action.ResetPasswordRequested("ann@example.com"))
+        viewModel.handleAction(ForgotPasswordViewModel.Action.ResetPasswordRequested(email))
         // This allows up to 500 rounds of idling the main looper with a 10 ms sleep, about 5
         // seconds in all, for the network reply to reach the main thread. Once the effect has
         // completed, the remaining rounds do nothing.
@@ -70,11 +96,11 @@
             if (!effect.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
         }
 
+        // Without this check, a missing effect would only show up as an unrelated exception below.
+        assertTrue("No effect arrived after the reset of $email in $country", effect.isCompleted)
         val reset = resets.single()
-        // The form body is URL-encoded, so the '@' in the address is sent as %40, and the region
-        // is the country set above.
-        assertEquals("POST /login/email_password/reset email=ann%40example.com&region=se",
+        assertEquals("POST /login/email_password/reset $form",
             "${reset.method} ${reset.path} ${reset.body.readUtf8()}")
-        assertEquals(ForgotPasswordViewModel.ForgotPasswordEffect.NavigateBackPasswordReset("ann@example.com"), effect.getCompleted())
+        assertEquals(ForgotPasswordViewModel.ForgotPasswordEffect.NavigateBackPasswordReset(email), effect.getCompleted())
     }
 }
